On the downloads screen, the expired-downloads message treats a login state that is still loading as "not logged in". With an expired count of 0, a registered user can briefly get the state meant for people who are not logged in. While the login state is unknown, the message should read as loading, and a later reload should not disturb an answer already known.

The message state combines the expired count with a boolean derived from the auth result. That boolean is `it.getDataOrNull() is AuthUser.RegisteredUser`, which is false for anything carrying no data. A result that is still `DataResult.Loading` therefore looks exactly like a resolved answer of "not registered". Once the count is 0, the `when` has only `isLoggedIn` left to test, so it falls through to `ExpandedState`. The count side already treats a missing value as its own case and returns `LoadingState`; the login side loses that distinction before the `when` ever sees it.

Take a count of 0 and an auth stream that gives Loading and then a `RegisteredUser`. Today the two steps produce `ExpandedState` and then `ShownState`, so the first is simply wrong for this user. With the login answer allowed to be null while unknown, the same input gives `LoadingState` and then `ShownState`. The auth use case probably does start with Loading, as its results are `DataResult` values, but the mapping is wrong for that value whenever it turns up.

Mapping Loading to null is not quite enough. If auth reloads after a person is known to be logged out, the present code stays on `ExpandedState`, and a bare null would make it drop to `LoadingState` and back. So I keep the last known answer through a reload with `runningReduce`, which passes the first value on untouched and afterwards prefers the new value unless it is null. For a registered user this also removes the dip from `ShownState` to `ExpandedState` during a reload. The cost is that the old answer stands until the new one arrives, which seems right for a message like this.

I considered dropping Loading results with a filter. Then `combine` would have no login value during the first load, and a count without data would leave the state at its initial value instead of `LoadingState`, as it is now. Letting null through avoids that. The null test goes after the two count tests, so a missing count still gives `LoadingState` and a count of 3 still gives `HiddenState` whatever the login state is. A finished auth result without data, such as a failure, still counts as not logged in; turning it into null would leave the message loading with nothing to end it.

The login stream now needs some explanation, so I give it its own private property ahead of `errorState`, still shared eagerly with a replay of 1. The types of the public properties do not change, so the bindings that hold this view model and the factory that builds it are unaffected. A test should pin down, with a count of 0, Loading followed by a registered user, Loading followed by a result that is not a registered user, and a reload after each; it should also check that a count above 0 stays hidden while login is unknown.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -84,6 +85,22 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DataResult.Loading)
 
     /**
+     * Null while the first auth result is still loading, so that an unknown login is not taken for
+     * a logged-out one. A finished result without a registered user, a failure included, is false.
+     */
+    private val isLoggedInFlow: SharedFlow<Boolean?> = observeAuthStateUseCase.createFlow(Unit)
+        .map { result ->
+            if (result == DataResult.Loading) {
+                null
+            } else {
+                result.getDataOrNull() is AuthUser.RegisteredUser
+            }
+        }
+        // A reload keeps the last known answer instead of going back to null.
+        .runningReduce { previous, current -> current ?: previous }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
      * combine emits only after both streams have a value, so HiddenState shows until then.
      * distinctUntilChanged means updateTimestamp runs only when the expired result changes.
      */
@@ -93,15 +110,15 @@
             .onEach { downloadTitleUseCase.updateTimestamp() }
             .map { it.getDataOrNull() }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0),
-        observeAuthStateUseCase.createFlow(Unit)
-            .map { it.getDataOrNull() is AuthUser.RegisteredUser }
-            .shareIn(viewModelScope, SharingStarted.Eagerly, 1),
+        isLoggedInFlow,
     ) { count, isLoggedIn ->
         when {
             // Checked in order: a result without data gives Loading.
             count == null -> ViewState.LoadingState.instance
             // For example, a count of 3 hides the message whether or not the user is logged in.
             count > 0 -> ViewState.HiddenState.instance
+            // With a count of 0 the login decides, so wait until it is known.
+            isLoggedIn == null -> ViewState.LoadingState.instance
             // With a count of 0, a registered user gets ShownState.
             isLoggedIn -> ViewState.ShownState.instance
             else -> ViewState.ExpandedState.instance // isLoggedIn.isFalse() 이거와 완전 동일
